Make reconnecting right after a disconnect reliable. Today a CONNECT that arrives while the previous session is still closing is either dropped, or starts a second session whose resources the first one then closes, with a false error on the way. It should wait until the old session has reported its end, then start; the newest waiting profile wins, and a DISCONNECT drops it. A CONNECT during a running session stays ignored. A DISCONNECT right after CONNECT must still finish as disconnected, and one that arrives after the session has already ended should announce no further "Отключение...".

The service means to run one session at a time, and connect enforces that with `worker?.isActive == true`. The trouble is that isActive does not mean "the session still exists". A coroutine job that has been cancelled reports isActive as false at once, although its body may still be unwinding. A job that is only waiting for the core to stop reports true, although the user has already asked for it to end. Both answers are wrong for a CONNECT that follows a DISCONNECT.

The first case is a disconnect after the core exists. There disconnect calls `core?.stop()` and the worker stays active until runSession returns and everything is closed. If the user presses connect in that interval, connect logs "Already running, CONNECT ignored" and returns. The old session then reports "Отключено" and the service stops, so the user's last request is simply lost.

The second case is worse. Before the core exists, disconnect takes the other branch and cancels the job. Suppose the sequence is CONNECT with /a, DISCONNECT during the handshake, CONNECT with /b. On the third step isActive is already false, so connect sets stopping back to false and launches a second worker. When the first worker catches its CancellationException, `e.takeUnless { stopping }` now keeps it, and the user sees "Ошибка: ..." for a session they ended on purpose. The first worker then runs release, which works on the service's shared fields and can close what the second session has opened, and it ends with stopSelf.

There is a third gap in the same place. The whole cleanup sits inside the body of the launched coroutine. If DISCONNECT cancels that coroutine before it is dispatched, the body never runs: no release, no "Отключено", no stopForeground, and the status stays at "Отключение...". Any scheme in which the next session waits for the previous one must close this gap, or the waiting could last forever.

So I want the service to keep its own notion of whether a session exists. worker becomes non-null when a session starts and goes back to null only in finish, after release. Beside it, ended says that the outcome is known and only closing remains, and pendingProfile holds a CONNECT that came too early. The rule in connect is then short: no worker means start, stopping or ended means wait, anything else means a session is running and the request is ignored with the same warning as today.

For the cleanup I separate the two roles. runSession goes into an async job, which is what disconnect may cancel, and a second coroutine that nobody cancels awaits it. await completes only when the job is truly complete, not merely cancelled, and it throws the CancellationException even if the job never ran a line. I consider starting the coroutine atomically instead, but that relies on an API the coroutines library does not call stable, while async and await are ordinary. An Error that is not an Exception still passes through the catch as it does now.

These decisions happen on two threads, since onStartCommand runs on the main thread and the closing runs on an IO thread. Posting the end of a session to the main thread would also order them, but it makes the end depend on the main looper being free. The service is also driven through Robolectric, where a paused looper may need pumping. A plain lock around the few state fields is smaller and leaves the closing on the thread it uses today.

The lock also settles the question of error or disconnect. At present the exception is judged by stopping at one moment while DISCONNECT may report "Отключение..." at the next, and then the session ends as an error with no "Отключено" after it. In the new form ended is set and stopping is read in one locked step. A DISCONNECT either comes before it and counts, or comes after it and finds the session ended. In the latter case it drops any waiting profile and returns without a status, because there is nothing left to interrupt.

The same order protects the core. disconnect calls stop while holding the lock and only when ended is false, and release runs only after ended is true. Stop therefore cannot land on a core that is already being destroyed. I keep the repeated DISCONNECT during a stopping session as it is: it reports and calls stop again, which is harmless and matches present behaviour once the core exists.

The end of the service needs care too. stopSelf without an argument stops the service even if a newer start request is already queued for onStartCommand, so a CONNECT that falls into that last moment would start a session in a service about to be destroyed. Remembering the latest startId and passing it to stopSelf lets the system keep the service alive when something newer is on its way. The idle branch of disconnect has the same weakness and gets the same treatment.

With the sequence from above, the new lines give this. DISCONNECT sets stopping and cancels the job. CONNECT with /b sees a worker and stopping, and stores /b. The first session's exception is judged as a disconnect, release runs, "Отключено" is reported, and finish takes /b and calls start, which reports "Подключение...". The UI gets the codes 1, 3, 0, 1 with no error among them. If a DISCONNECT follows CONNECT /b while the first session is still closing, pendingProfile becomes null and the service stops after "Отключено".

A failed session goes the same way. The error is reported before release, so a user can press connect again while the closing is still going on, and today that press is ignored. Now ended is already true at that point, the profile waits, and the retry starts after release. The error notification is replaced by the connecting one. Without a retry, the error stays in the notification through STOP_FOREGROUND_DETACH, as it does now.

When finish starts a waiting profile it does not call stopForeground first, so the service stays in the foreground across the change. start may now run on the IO thread, but it runs under the lock, so the new session cannot reach its own finish before worker has been assigned. Statuses keep their texts and codes, and the activity that sends the intents needs no change.

A test should pin down four sequences: CONNECT, DISCONNECT, CONNECT during the handshake; the same with the core running; CONNECT with DISCONNECT immediately after it; and a waiting CONNECT followed by DISCONNECT. For each it should check the order of status codes, that release for the first session comes before the second begins, and whether the service has stopped itself. A CONNECT during a healthy session should still leave that session alone.

@@ -4,8 +4,10 @@
  * soon as it is opened: handshake, session, tun, control, then core. That lets disconnect reach
  * whatever exists so far, and lets release close it all after the worker ends, whether by
  * returning, by an exception or by cancellation. The stopping flag decides whether an exception is
- * reported as an error or as a normal disconnect. A CONNECT while a worker is active is ignored,
- * and a DISCONNECT with no active worker only stops the service.
+ * reported as an error or as a normal disconnect. The next session starts only after release has
+ * run for the previous one: a CONNECT while a session runs is ignored, a CONNECT while one is
+ * closing waits in pendingProfile, and a DISCONNECT drops a waiting CONNECT. A DISCONNECT with no
+ * session only stops the service.
  */
 package com.kb12.vpn.vpn
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -60,9 +63,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds at most one session; connect checks isActive before it launches another.
+     * The current session, kept until release has closed everything it opened. isActive turns false
+     * as soon as the job is cancelled, while the session may still be unwinding, so only null means
+     * that another one may start.
      */
     private var worker: Job? = null
+    /**
+     * True once the outcome of the session is known and only the closing is left.
+     */
+    private var ended = false
+    /**
+     * Profile of a CONNECT that came while the previous session was closing; finish starts it.
+     */
+    private var pendingProfile: String? = null
+    /**
+     * The newest start request. Stopping with its ID keeps the service alive when another request
+     * is already on its way to onStartCommand.
+     */
+    private var lastStartId = 0
+    /**
+     * Guards the four fields above and the writes of stopping, because sessions end on an IO thread.
+     */
+    private val lock = Any()
 
     // Set by DISCONNECT, so that what it interrupts ends as a disconnect and not as an error.
     @Volatile private var stopping = false
@@ -90,6 +112,7 @@
      * nothing. START_NOT_STICKY keeps the system from restarting the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(lock) { lastStartId = startId }
         when (intent?.action) {
             ACTION_CONNECT -> intent.getStringExtra(EXTRA_PROFILE_PATH)?.let(::connect)
             ACTION_DISCONNECT -> disconnect()
@@ -97,28 +120,49 @@
         return START_NOT_STICKY
     }
 
+    /** Starts a session, or keeps the newest profile for later while the previous one closes. */
     private fun connect(profilePath: String) {
-        if (worker?.isActive == true) {
-            Log.w(TAG, "Already running, CONNECT ignored")
-            return
-        }
+        synchronized(lock) {
+            if (worker == null) {
+                start(profilePath)
+            } else if (stopping || ended) {
+                pendingProfile = profilePath
+                Log.i(TAG, "Previous session is closing, CONNECT waits for it")
+            } else {
+                Log.w(TAG, "Already running, CONNECT ignored")
+            }
+        }
+    }
+
+    /** Launches one session. The caller holds lock, and worker is null. */
+    private fun start(profilePath: String) {
         Log.i(TAG, "Connecting with profile $profilePath")
-        // Clears the flag left set by the previous DISCONNECT, so that this run's errors are
+        // Clears the flags left set by the previous session, so that this run's errors are
         // reported again.
         stopping = false
+        ended = false
         // Goes foreground before the worker starts, so the service is foreground during the whole
         // slow handshake.
         startForeground(NOTIFICATION_ID, notification(STATUS_CONNECTING, ""))
         report(STATUS_CONNECTING, "Подключение...")
-        // Exceptions from runSession, including the CancellationException that disconnect causes,
-        // are caught here. Any exception raised while stopping is true becomes null and ends as a
-        // plain disconnect, not an error.
-        worker = scope.launch {
-            val error = try {
-                runSession(profilePath)
+        // The only job that disconnect cancels. async keeps its outcome for await, even if it is
+        // cancelled before it has run a single line.
+        val running = scope.async { runSession(profilePath) }
+        worker = running
+        // Never cancelled, so the closing always happens. Exceptions from runSession, including the
+        // CancellationException that disconnect causes, are caught here once it is really over.
+        scope.launch {
+            val failure = try {
+                running.await()
                 null
             } catch (e: Exception) {
-                e.takeUnless { stopping }
+                e
+            }
+            // Any exception raised while stopping is true becomes null and ends as a plain
+            // disconnect, not an error. A DISCONNECT after this step finds the session ended.
+            val error = synchronized(lock) {
+                ended = true
+                failure?.takeUnless { stopping }
             }
             if (error != null) {
                 Log.e(TAG, "VPN session failed", error)
@@ -128,16 +172,30 @@
             // once the tun and socket are gone.
             release()
             if (error == null) report(STATUS_DISCONNECTED, "Отключено")
+            finish(error)
+        }
+    }
+
+    /** Starts the CONNECT that waited for the closing, or stops the service if there is none. */
+    private fun finish(error: Exception?) {
+        synchronized(lock) {
+            worker = null
+            val next = pendingProfile
+            pendingProfile = null
+            if (next != null) {
+                start(next)
+                return
+            }
             // An error stays in the notification.
             stopForeground(if (error == null) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
-            stopSelf()
+            stopSelf(lastStartId)
         }
     }
 
     /** Runs one session; returns when the core stops. */
     private suspend fun runSession(profilePath: String) {
         // Any failure in this chain, such as a broken archive, a missing key of the day or a
-        // refused handshake, propagates to connect and is reported as STATUS_ERROR.
+        // refused handshake, propagates to start and is reported as STATUS_ERROR.
         val config = TarGz.extractClientConfig(File(profilePath))
         val spilla = SpillaNative()
         if (!spilla.init()) throw IllegalStateException("не удалось инициализировать spilla")
@@ -200,20 +258,27 @@
     }
 
     private fun disconnect() {
-        // With no active worker there is nothing to interrupt, so only the service is stopped.
-        val running = worker?.takeIf { it.isActive }
-        if (running == null) {
-            stopSelf()
-            return
-        }
-        Log.i(TAG, "Disconnecting")
-        report(STATUS_DISCONNECTING, "Отключение...")
-        stopping = true
-        // The core returns from connect when stopped; before it exists the handshake is cancelled.
-        core?.stop() ?: running.cancel()
-    }
-
-    /** Closes everything that the session opened. */
+        synchronized(lock) {
+            // This request is newer than any CONNECT that still waits.
+            pendingProfile = null
+            // With no session there is nothing to interrupt, so only the service is stopped.
+            val running = worker
+            if (running == null) {
+                stopSelf(lastStartId)
+                return
+            }
+            // The session is over and closes by itself; its core may be destroyed already.
+            if (ended) return
+            Log.i(TAG, "Disconnecting")
+            report(STATUS_DISCONNECTING, "Отключение...")
+            stopping = true
+            // The core returns from connect when stopped; before it exists the handshake is
+            // cancelled.
+            core?.stop() ?: running.cancel()
+        }
+    }
+
+    /** Closes everything that the session opened; runs once ended is set. */
     private fun release() {
         // The core is destroyed before the descriptors it was given are closed. Each close runs
         // inside runCatching, so one failure does not leave the others open.
